Subscriptions made on connect always use QoS 0 (at most once). The protocol has no way to ask for a higher QoS. A deployment that must not lose answers while the broker link is shaky therefore cannot request at-least-once or exactly-once delivery for its subscribed topics. Callers should be able to choose the subscription QoS. The default stays as it is, and invalid values are rejected up front.

The protocol keeps a private `qos` field under the "CONFIGURABLES PARAMETERS" banner, initialised to `DEFAULT_MQTT_RELAY_MQTT_QOS`, which is 0. `_connect` passes `this.qos` to `mqttClient.subscribe` for every topic in `subscribedTopics`. Nothing in the class ever writes to `qos` again, so the banner promises something the class does not offer. Every subscription is at most once. If the client drops briefly, a reply published in that window can be lost, and `read` then just runs into its timeout. The factory and the tests build the protocol with a constructor and chained setters such as `setEncodingAlgo` and `setTopicResponseBuilder`. A fluent setter for the QoS fits that pattern.

I could add a constructor parameter instead, but every existing construction site would then have to change or need an overload. A setter keeps those callers compiling and behaving exactly as today. I am also not touching the publish side. `write` publishes the `MqttMessage` it was given or built, and in Paho a fresh `MqttMessage` defaults to QoS 1. Forcing the subscription QoS onto it would quietly lower outgoing messages to 0 for everyone on the default. The new value therefore governs only what `_connect` requests when subscribing. The Javadoc says so, and the comment on the default constant now calls it the default rather than the value used.

For validation I use `MqttMessage.validateQos`. It is a static method of the Paho class the file already imports, and it throws `IllegalArgumentException` for anything outside 0 to 2. The check matches the library's own rule, and a bad value fails at configuration time instead of later inside `subscribe`. Because validation happens before the assignment, a rejected call leaves the previous QoS in place.

On timing: `_connect` skips the connect when the client is already connected but still subscribes every topic again. Re-subscribing in MQTT replaces the granted QoS of an existing subscription, so the new value applies on the next call to connect whether or not the client is already up. I describe it that way rather than promising an immediate change. A small `getQos` accessor goes alongside, so callers and tests can read back what is configured.

With no call to the setter, `_connect` subscribes each topic with QoS 0, exactly as now. After `setQos(1)`, the next connect calls `subscribe(topic, 1)` for each topic and `getQos()` returns 1. `setQos(3)` throws `IllegalArgumentException`, and `getQos()` still returns the earlier value. A test should pin down three things: the default of 0, that values 0 to 2 are accepted and returned by the getter, and that -1 and 3 are rejected without changing the stored value. Against the broker used in the existing tests, a subscription at QoS 1 should still receive a published answer through `read`.

@@ -32,11 +32,14 @@
 
   private static final String TAG = "MQTTProtocol";
   /**
-   * QoS 0 means at-most-once delivery; it is used for subscriptions.
+   * QoS 0 means at-most-once delivery; it is the default used for subscriptions.
    */
   public static final int DEFAULT_MQTT_RELAY_MQTT_QOS = 0;
 
   /////////// CONFIGURABLES PARAMETERS /////////////////
+  /**
+   * QoS requested for each subscribed topic when connecting; changed through setQos.
+   */
   private int qos = DEFAULT_MQTT_RELAY_MQTT_QOS;
   private final GartaRiaMQTTClient mqttClient;
   /**
@@ -234,4 +237,21 @@
     this.topicResponseBuilder = topicResponseBuilder;
     return this;
   }
+
+  public int getQos() {
+    return qos;
+  }
+
+  /**
+   * Sets the QoS used when subscribing to topics. It is applied the next time the topics are
+   * subscribed on connect; it does not change the QoS of published messages.
+   *
+   * @param qos 0 (at most once), 1 (at least once) or 2 (exactly once)
+   * @throws IllegalArgumentException when qos is not 0, 1 or 2; the previous value is kept
+   */
+  public MQTTProtocol setQos(int qos) {
+    MqttMessage.validateQos(qos);
+    this.qos = qos;
+    return this;
+  }
 }
